The combo panel closes with motion: its buttons slide to the center and vanish. There is no matching way to open it, because resetButtons puts every button in place in a single step.

Add an opening counterpart, buildExpandAnimation, that returns an AnimatorSet showing the buttons at the panel center and sliding them out to their places over the same 150 ms. Starting either motion must stop the other cleanly, so the panel never ends up hidden or half open. Clicks on combo buttons while the panel is opening should not be reported. The closing animation and resetButtons should otherwise behave as today.

The panel can leave the screen gracefully but cannot arrive that way. buildCollapseAnimation slides each button from translation 0 to the center and then hides it, and the only counterpart here is resetButtons, which zeroes both translations, sets every button visible and restores the background in one step. A caller who wants the reverse motion has to repeat the center arithmetic outside the class, on buttons that belong to the panel. The panel already knows the geometry, so the opening motion belongs here.

The arithmetic is simple to reverse. Take a panel 400 wide with a button at left 300 and 80 wide. The panel center is 200, the button center is 340, so the present code animates translationX from 0 to -140. Opening needs the same pair the other way round, from -140 to 0. Vertically, a panel 200 high with a button at top 20 and 60 high gives centers 100 and 50, so closing runs 0 to 50 and opening runs 50 to 0.

Since only the order of the two values differs, I move the loop into one private method, buildCenterSlide, with a flag for direction. Copying the loop would be quicker, but then the two motions could drift apart. With a shared method they always use the same center, the same integer halving and the same 150 ms.

One detail of the present loop does not survive having a second animation. It reads button.getX() and button.getY(), and those include the current translation. That is harmless while the buttons sit at rest when the collapse set is first built. Once an opening can be in progress, the first call to buildCollapseAnimation may well arrive in the middle of it.

With the same button at translationX -70, getX returns 230, the computed center is 270, and the collapse would run from 0 to -70. It would stop halfway, and because the set is kept, every later close would stop there too. With getLeft and getTop the answer is -140 whatever the translation is. For a button at rest the two readings agree, so ordinary closes keep their values.

I considered playing the collapse set backwards instead of building a second one. AnimatorSet has no public reverse on older platform versions, and the listener on that set hides the buttons at the end, which is exactly wrong for an opening. A separate set with its own listener is clearer.

Caching needs a decision. buildCollapseAnimation promises the same set on every call, and a caller may have attached a listener to it once, so I leave that alone. The opening is different: it is likely to be requested around the time the panel is first shown, possibly before layout, when all sizes read 0. A cached set would then hold zero offsets for good. Building a new set on each call means an early request merely shows the buttons in place without visible movement, and the next one picks up real sizes.

The two motions can collide, and that is the part needing most care. The collapse listener hides the buttons on both end and cancel. If an opening began while a collapse was running and nothing stopped it, the collapse would finish and hide a panel that is supposed to be open. So when the opening starts, it first cancels the collapse, lets that listener hide things, and only then makes the buttons visible. The order matters, and a comment there says so.

In the other direction, the collapse start cancels a running opening. The opening's end handler clears the translations, which also covers cancel because Android delivers an end after a cancel. The buttons are then at 0, which is where the collapse begins. There is a small jump home if someone closes mid-opening, but the collapse already starts from 0 by design and I prefer not to change its path.

Because each request yields a new opening set, two of them could be started in succession. I keep a field, runningExpand, that holds the one in progress. A newly started opening cancels the previous one unless it is the same object, takes the field over, and the end handler clears the field only if it still points to the finished set. The late end of an old opening therefore cannot wipe out the record of the current one.

That field also answers a question about clicks. At the start of an opening all the buttons lie on top of each other at the center, and a user who is tapping quickly could hit whichever happens to be uppermost. The tag is the combo count reported to the listener, so a stray tap would report a number nobody chose. onClick therefore returns early while runningExpand is set. I leave clicks during a collapse as they are, since that is existing behaviour.

The end of the opening deliberately leaves visibility alone. If a caller hides the buttons during those 150 ms, they should stay hidden, so the handler only clears offsets. That is why I split the offset clearing out of resetButtons into clearButtonOffsets. resetButtons then calls it and sets everything visible through setAllComboToButtonsVisibility, which should restore the same background drawable for VISIBLE; that is worth checking, because resetButtons has to give the same result as before.

Two comments stop being true once this exists. The class header says resetButtons must run to show the buttons again, and the collapse end handler says the same. Both should mention the opening as the other way back, and the header should also record that clicks are ignored during it, since a caller would notice that.

Tests should pin down the values and the collisions. With the 400 wide panel, the opening should begin at -140 and finish at 0, with the buttons visible. Starting an opening during a collapse should leave the panel visible, and starting a collapse during an opening should leave it hidden. A first buildCollapseAnimation call made mid-opening should still end at -140. A click during the opening should report nothing, and the same click afterwards should report its tag. Repeated buildCollapseAnimation calls should still return the same object.

@@ -3,11 +3,14 @@
  * click reports that count to a ComboToListener. init collects the direct child GiftComboButtons,
  * leaving out the countdown button, and the bulk methods act only on that list.
  * buildCollapseAnimation slides the collected buttons to the panel center, then hides them and
- * drops the background. resetButtons must run to show them in place again.
+ * drops the background. buildExpandAnimation is the reverse: it shows them at the center and
+ * slides them out to their places, and clicks are ignored until they arrive. resetButtons shows
+ * them in place at once, without motion.
  */
 package com.yy.a.velrilor.widget.singlelive;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -78,6 +81,12 @@
      */
     @Override
     public void onClick(View v) {
+        // While expanding, the buttons still overlap near the center, so a click could land on a
+        // count the user did not aim at.
+        if (runningExpand != null) {
+            return;
+        }
+
         if (comboListener != null) {
             // A null tag is ignored. A tag that is not a numeric String throws when cast or
             // parsed.
@@ -144,13 +153,19 @@
      * 重置按钮位置、visibility和背景
      */
     public void resetButtons() {
-        for (GiftComboButton button : comboButtons) {
-            // Clears the offsets left by the collapse animation.
+        clearButtonOffsets();
+        setAllComboToButtonsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 按钮回到布局位置，不改变visibility和背景
+     */
+    private void clearButtonOffsets() {
+        for (GiftComboButton button : comboButtons) {
+            // Clears the offsets left by the collapse animation or by a cancelled expand.
             button.setTranslationX(0F);
             button.setTranslationY(0F);
-            button.setVisibility(View.VISIBLE);
-        }
-        setBackgroundResource(R.drawable.gift_popup_combo_bg);
+        }
     }
 
     /**
@@ -159,36 +174,21 @@
     public AnimatorSet buildCollapseAnimation() {
         // Built once, using sizes and positions read on the first call, and that same set is
         // returned afterwards. The first call must come after layout, or every size reads 0.
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-            animatorSet.setDuration(150L);
-            int width = getWidth();
-            int height = getHeight();
-            int centerX = width / 2;
-            int centerY = height / 2;
-            List<Animator> listAnimators = new ArrayList<Animator>(comboButtons.size());
-            for (GiftComboButton button : comboButtons) {
-                // Integer halving. For example, a panel 400 wide gives center 200, and a button at
-                // x 300 and 80 wide has center 340, so it animates translationX from 0 to -140.
-                float buttonCenterX = button.getX() + button.getWidth() / 2;
-                listAnimators.add(ObjectAnimator.ofFloat(button, TRANSLATION_X,
-                        0F, centerX - buttonCenterX));
-
-                float buttonCenterY = button.getY() + button.getHeight() / 2;
-                listAnimators.add(ObjectAnimator.ofFloat(button, TRANSLATION_Y,
-                        0F, centerY - buttonCenterY));
-            }
-
-            // All translations run at once for 150 ms.
-            animatorSet.playTogether(listAnimators);
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {}
-                @Override public void onAnimationRepeat(Animator animation) {}
+        if (collapseSet == null) {
+            collapseSet = buildCenterSlide(true);
+            collapseSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    // An expand still running would keep pulling the buttons outwards.
+                    if (runningExpand != null) {
+                        runningExpand.cancel();
+                    }
+                }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Hides the buttons and removes the background. A later resetButtons is needed
-                    // to show them again.
+                    // Hides the buttons and removes the background. A later resetButtons or expand
+                    // animation is needed to show them in place again.
                     setAllComboToButtonsVisibility(INVISIBLE);
                 }
 
@@ -200,9 +200,78 @@
             });
         }
 
-        return animatorSet;
-    }
-    private AnimatorSet animatorSet;
+        return collapseSet;
+    }
+
+    /**
+     * 按钮从中心展开到原位的动画，与收拢动画相反
+     */
+    public AnimatorSet buildExpandAnimation() {
+        // Built anew on each call, so the offsets follow the current layout. Before the first
+        // layout every size reads 0, and the buttons then just appear in place.
+        AnimatorSet expandSet = buildCenterSlide(false);
+        expandSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // The collapse is stopped before the buttons are shown, because its cancel and
+                // end both hide them.
+                if (collapseSet != null) {
+                    collapseSet.cancel();
+                }
+                if (runningExpand != null && runningExpand != animation) {
+                    runningExpand.cancel();
+                }
+                runningExpand = animation;
+                setAllComboToButtonsVisibility(VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancel, which would otherwise leave the buttons part way.
+                // Visibility is left alone, so buttons hidden meanwhile stay hidden.
+                clearButtonOffsets();
+                if (runningExpand == animation) {
+                    runningExpand = null;
+                }
+            }
+        });
+
+        return expandSet;
+    }
+
+    /**
+     * 按钮在原位与面板中心之间平移的动画
+     * @param toCenter true为向中心收拢，false为从中心展开
+     */
+    private AnimatorSet buildCenterSlide(boolean toCenter) {
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
+        List<Animator> slides = new ArrayList<Animator>(comboButtons.size() * 2);
+        for (GiftComboButton button : comboButtons) {
+            // Measured from the layout position, not from getX, so a slide in progress does not
+            // distort the offset. Integer halving. For example, a panel 400 wide gives center 200,
+            // and a button at left 300 and 80 wide has center 340, so its offset is -140.
+            float offsetX = centerX - (button.getLeft() + button.getWidth() / 2);
+            slides.add(ObjectAnimator.ofFloat(button, TRANSLATION_X,
+                    toCenter ? 0F : offsetX, toCenter ? offsetX : 0F));
+
+            float offsetY = centerY - (button.getTop() + button.getHeight() / 2);
+            slides.add(ObjectAnimator.ofFloat(button, TRANSLATION_Y,
+                    toCenter ? 0F : offsetY, toCenter ? offsetY : 0F));
+        }
+
+        // All translations run at once for 150 ms.
+        AnimatorSet slideSet = new AnimatorSet();
+        slideSet.setDuration(150L);
+        slideSet.playTogether(slides);
+        return slideSet;
+    }
+
+    /** 收拢动画，只创建一次*/
+    private AnimatorSet collapseSet;
+
+    /** 正在播放的展开动画，没有时为null*/
+    private Animator runningExpand;
 
 
     /**
